The login button's input check is too blunt. A user name made only of spaces passes as filled in and is sent to the server as is, and a name typed with a stray leading or trailing space goes out with that space too. When something is missing, the user gets one shared toast saying both fields are required, even if only one is empty, and nothing points at the field to fix. The check should ignore surrounding whitespace in the user name, leave the password exactly as typed, and name, mark and focus the field that needs attention.

Today `onClick` copies both fields' text straight into `credentials.username` and `credentials.password`. It then stops with the single toast "用户名和密码不能为空" when either string has length 0. The test is on the raw text, so "   " counts as a user name. Such a name passes, the progress dialog opens, and it is sent as the Login-UserName header after `DialogUtil.utf8ToIso88591`. A name like " alice" that picked up a space from the soft keyboard or from pasting is also sent as is, and the server most likely treats it as a different account. The `LoginTask` reply handling probably reports that case as "用户名或密码不正确", which is misleading because the name itself is right.

The second weakness is feedback. When the check fails, the user learns that something is missing but not which field. The cursor stays wherever it was, and nothing is marked in the form.

I want to trim the user name once, at the point where it is read, and use that trimmed value both for the emptiness check and for `credentials.username`. That way the stored credentials, the header and the check all agree. The password stays untrimmed. Spaces can be part of a real password, and silently changing it would produce exactly the kind of confusing "wrong password" outcome this work is meant to avoid. For the password, only an empty string counts as missing, as it does today.

For feedback I am adding a small helper next to `showToast`. It takes the offending `EditText` and a message, calls `setError` on the field, moves the focus there with `requestFocus`, and still shows the message as a toast. The toast keeps the existing style of this listener. The field mark is what tells the user where to look. The two checks run separately, user name first. When both are empty, the user name is reported and focused first, which matches the order of the form. The messages become "用户名不能为空" and "密码不能为空".

I considered keeping a single combined condition and only changing the toast text. That would still leave the user guessing which field is meant, and it would not let me focus the right one. Splitting the condition is barely more code and does the job properly.

On the path that proceeds, I clear any error mark left on either field before the progress dialog shows. The platform probably clears the mark once the user edits the field, but clearing it explicitly covers the case where the user fixed one field and not the other and then tried again. `credentials.username` and `credentials.password` are still assigned before the check, as they are now. Whatever else reads the credentials, such as the remember handling, sees the same values as before, except that the name is now trimmed. `credentials.remember` is still read only after both checks pass, and the command body and the other headers are untouched. `LoginTask` keeps getting the same owner, body and headers, so its `owner.showToast` calls behave as before.

Some examples. With user name "  alice " and password "pw", the current code sends "  alice " as the user name. The new code sends and stores "alice". With user name "   " and password "pw", the current code shows the progress dialog and sends "   ". The new code stops, marks and focuses the user name field, and shows "用户名不能为空". With user name "alice" and password "", the current code shows "用户名和密码不能为空". The new code shows "密码不能为空" with the mark on the password field. A password of " pw " is sent unchanged in both versions.

Two comments need mending because they become false. The class comment says the listener stops if either field is empty. The comment above the headers says the user name goes through `utf8ToIso88591`, and it should now say the trimmed name does. A test should pin down that a whitespace-only name never reaches `LoginTask`, that surrounding spaces are stripped from the stored name but not from the password, and that when both fields are empty the user name field gets the focus and the mark.

@@ -1,6 +1,7 @@
 /*
- * Handles the login button. It copies the typed user name and password into the shared credentials
- * and stops if either is empty. Otherwise it shows the progress dialog and starts a LoginTask with
+ * Handles the login button. It copies the typed user name, trimmed, and the password into the shared
+ * credentials and stops if the name is blank or the password empty, marking and focusing that field.
+ * Otherwise it shows the progress dialog and starts a LoginTask with
  * a form body and login headers. The listener keeps every object the task needs afterwards, such
  * as the error dialog, the callback and the cancel action, and the task reads them back through
  * its owner field.
@@ -51,16 +52,32 @@
 		DialogUtil.showToast(context, s);
 	}
 
+	// Marks the field with the message, moves the focus to it and shows the
+	// message as a toast, so the user sees which field needs attention.
+	final void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
 	@Override
 	public final void onClick(View v) {
-		credentials.username = usernameField.getText().toString();
-		credentials.password = passwordField.getText().toString();
-		// Empty fields stop here with a toast, before remember is read or anything is sent.
-		if (credentials.username.length() == 0 ||
-				credentials.password.length() == 0) {
-			showToast("用户名和密码不能为空");
+		String username = usernameField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		credentials.username = username;
+		credentials.password = password;
+		// A blank user name or an empty password stops here, before remember is read or
+		// anything is sent. The password is not trimmed, since spaces may belong to it.
+		if (username.length() == 0) {
+			rejectField(usernameField, "用户名不能为空");
 			return;
 		}
+		if (password.length() == 0) {
+			rejectField(passwordField, "密码不能为空");
+			return;
+		}
+		usernameField.setError(null);
+		passwordField.setError(null);
 		credentials.remember = rememberBox.isChecked();
 		progressDialog.show();
 		ByteArrayBuffer body = new ByteArrayBuffer();
@@ -68,8 +85,8 @@
 		LinkedHashMap headers = new LinkedHashMap();
 		DialogUtil.putSingleValue(headers, "Content-Type",
 				"application/x-www-form-urlencoded");
-		// The user name goes through utf8ToIso88591 before becoming a header value, while the
-		// password is sent exactly as typed.
+		// The trimmed user name goes through utf8ToIso88591 before becoming a header value,
+		// while the password is sent exactly as typed.
 		DialogUtil.putSingleValue(headers, "Login-UserName",
 				DialogUtil.utf8ToIso88591(credentials.username));
 		DialogUtil.putSingleValue(headers, "Login-Password",
